The start-up checks stop at the first failure. One unbound holder hides every other unbound entry. A missing Moww renderer, or an exception from its holder, hides whether the brewing recipe exists. One run should report every broken check, so a bad start-up can be diagnosed in one pass.

Today `everyEntryOfEveryRegisterResolves` walks every register with two nested brace-less for loops and calls `assertTrue` on each holder. The first unbound holder throws and ends the test. Suppose one entry in the Idk blocks register and one in a Trainscompressedcrap fluid register are both unbound. The report names only the block, and the fluid shows up only after the first fix and a rerun. `subscribersAreAttachedAndSetupRuns` has the same shape. If the renderer check fails, the brewing check never runs. If `IdkModEntities.MOWW.get()` throws because the holder is unbound, that exception is all the test reports.

JUnit 5 already offers a grouped assertion for this. `assertAll` runs every executable it is given, collects the failures, and reports them together. For the register test I stream the registers, flat-map each one's `getEntries()`, and map each holder to an executable that makes the same `assertTrue` with the same "is not registered" message. The check and its wording stay the same. The difference is that every unbound holder is listed. I prefer this to a hand-built list of unbound ids with a single assertion at the end, because each failure keeps its own message and assertion type. For the second test, the two existing assertions become two lambdas passed to one `assertAll`, and their comments move with them.

There are a few details to get right. The registers are `DeferredRegister<?>`, so the flat-map needs an explicit `DeferredHolder<?, ?>` type witness to infer cleanly. The map needs an `Executable` cast so the lambda has a target type. That means a static import of `assertAll` and an import of `org.junit.jupiter.api.function.Executable`. An exception thrown inside one executable, such as `get()` on an unbound holder, is collected like an assertion failure, so it no longer masks the brewing check.

No check is loosened. With every holder bound, the renderer present and a recipe output for the ender pearl, both tests pass exactly as before. With two unbound holders, the register test now fails with a grouped report that names both ids instead of only the first.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.idk;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StartTest {
 	@BeforeAll
@@ -60,18 +62,19 @@
 				IdkModMobEffects.REGISTRY, TrainscompressedcrapModBlocks.REGISTRY, TrainscompressedcrapModItems.REGISTRY, TrainscompressedcrapModFluids.REGISTRY,
 				TrainscompressedcrapModFluidTypes.REGISTRY, TrainscompressedcrapModMobEffects.REGISTRY, TrainscompressedcrapModParticleTypes.REGISTRY, TrainscompressedcrapModPotions.REGISTRY,
 				TrainscompressedcrapModTabs.REGISTRY);
-		for (DeferredRegister<?> register : registers)
-			for (DeferredHolder<?, ?> holder : register.getEntries())
-				assertTrue(holder.isBound(), holder.getId() + " is not registered");
+		// Every holder is checked and all unbound ones are reported together.
+		assertAll(registers.stream().<DeferredHolder<?, ?>>flatMap(register -> register.getEntries().stream())
+				.map(holder -> (Executable) () -> assertTrue(holder.isBound(), holder.getId() + " is not registered")));
 	}
 
 	@Test
 	void subscribersAreAttachedAndSetupRuns() {
-		// A renderer entry for Moww shows that renderer registration ran during load.
-		assertTrue(ModLoader.renderers().containsKey(IdkModEntities.MOWW.get()));
-		// The ender pearl is the input and the liquid end pearl bucket the ingredient. An empty
-		// output stack means no recipe matched, so a non-empty one shows the recipe was added
-		// during setup.
-		assertFalse(BrewingRecipeRegistry.getOutput(new ItemStack(Items.ENDER_PEARL), new ItemStack(IdkModItems.LIQUIDENDPEARL_BUCKET.get())).isEmpty());
+		assertAll(
+				// A renderer entry for Moww shows that renderer registration ran during load.
+				() -> assertTrue(ModLoader.renderers().containsKey(IdkModEntities.MOWW.get())),
+				// The ender pearl is the input and the liquid end pearl bucket the ingredient. An empty
+				// output stack means no recipe matched, so a non-empty one shows the recipe was added
+				// during setup.
+				() -> assertFalse(BrewingRecipeRegistry.getOutput(new ItemStack(Items.ENDER_PEARL), new ItemStack(IdkModItems.LIQUIDENDPEARL_BUCKET.get())).isEmpty()));
 	}
 }
